The tests for group visibility never check the view before anything is marked. The helper that renders the visible groups as text gives null in that case, unlike the plain string it gives every other time. Marking single groups and marking whole subtrees are also hardly tried together, and the one larger example looks only at its final result. Please let an empty view be compared like any other, and cover the starting state, the whole tree, a childless group, separate subtrees and both orders of mixing the two kinds of mark. Every existing check must stay.

The helper visibleGroups fetches the list from the analyzer, sorts it and joins the ids with spaces. Its accumulator starts as null, and the first id replaces that null. With at least one visible group this works: a list holding 10 and 5 is sorted and becomes "5 10". With an empty list the loop body never runs and the null itself comes back, so the one state every analyzer starts in has a different kind of answer from all the others.

That matters because an expectation here is always a string of ids, as in "5" or "2 4 5 6". The natural way to say that nothing is visible is the empty string, and today comparing "" with the helper's result fails, because null is not equal to "". The comment in the helper also says that the method returns null when no group is visible, directly after a sentence about getVisibleGroups. A reader can easily take that as a statement about the analyzer, when it is really about the helper.

I could leave the helper alone and use assertNull for the empty case. That would pin down the quirk of the helper instead of the behaviour of the analyzer, and a reader would have to work out that null stands for an empty list. Making the helper always return a string is the smaller idea to carry around. A StringBuilder does it simply: a space goes in front of an id only when something has already been written, and the final toString gives "" when nothing was. For 5 and 10 the output is still "5 10", and for a single 5 it is still "5", so the present expectations hold.

The sort stays as it is, in place on the returned list. That keeps the existing demand that the list accepts changes, which the comment already records, and I only reword the sentence after it. The description at the top of the class should say the same thing about the empty result, since it is where the string format is introduced.

With that in place the starting state gets its own case: the tree from setUp is loaded, nothing is marked, and the expected text is "". This guards against links making groups visible by themselves. It does rest on getVisibleGroups handing back an empty list and not null when nothing is marked. The present loop over the result already assumes a list, so I think that is very probably right, but it should be confirmed when the case first runs.

Next come the two ends of the subtree mark. Marking group 1 with its descendants should give every id from 1 to 10, which exercises both branches in one call, where the present cases take the branches under 2 and 3 separately. Marking group 4, which has nothing below it, should give just "4". The larger example relies on that same rule for 2 and 5, as its comment says, but only as part of a longer sequence, so a small case of its own makes a failure much easier to read.

Then there are the combinations. Marking 3 alone should give "3", and marking 7 alone afterwards should give "3 7", with 8, 9 and 10 still hidden although 3 reaches them through 7. Marking the subtrees of 2 and 7 should give "2 4 5 6 7 8 9 10", with 1 and 3 absent: the groups above a marked subtree must not be pulled in. For mixing the two kinds of mark I want both orders, because either call could in principle disturb what the other has stored. Group 1 followed by the subtree of 7 gives "1 7 8 9 10", and the subtree of 2 followed by group 9 gives "2 4 5 6 9".

The larger example marks four groups in turn and compares once at the end. If the second subtree call went wrong, the final comparison would fail without saying which step was to blame. Checking after each mark gives "2", then "2 5", then "2 3 5", and the closing "1 2 3 5" remains as the last word. Asking for the view between marks is not a new demand on the analyzer, since testVisible already does so between marking 5 and 10.

I deliberately leave out overlapping marks, for example marking 5 alone and then the whole subtree of 2. I would expect each group to be listed once, and the analyzer probably does that, but none of the present expectations settles it. The return type is a list, so repeated ids are at least possible. That question deserves a decision about the analyzer itself before a test fixes an answer, and I do not want to slip one in here.

All of this needs nothing beyond what the tests already use: the analyzer's calls keep their present forms, StringBuilder needs no import, and the new cases start from the tree that setUp builds. Since the helper is private, its new answer for an empty view reaches only the cases in this class. None of the present expectations is null, so no existing check changes its meaning.

@@ -2,7 +2,7 @@
  * Exercises EntityGroupViewAnalyzer, which is given child-to-parent links between group ids and
  * then asked which groups are visible after single groups or whole subtrees are marked. setUp
  * builds a shared tree for most tests, and visibleGroups turns the result into one sorted,
- * space-separated string to compare.
+ * space-separated string to compare, which is empty when no group is visible.
  */
 package com.meldaro.uptime.base.entity.group;
 
@@ -30,6 +30,11 @@
         analyzer.addChildParent(10L, 7L);
     }
     
+    public void testNothingVisible() {
+        // The tree from setUp is in place, but adding links alone marks no group.
+        assertEquals("", visibleGroups());
+    }
+
     public void testVisible() {
         analyzer.setGroupVisible(5L);
         assertEquals("5", visibleGroups());
@@ -42,11 +47,47 @@
         assertEquals("2 4 5 6", visibleGroups());
     }
 
+    public void testDescendantsOfRoot() {
+        analyzer.setGroupAndDescendantsVisible(1L);
+        assertEquals("1 2 3 4 5 6 7 8 9 10", visibleGroups());
+    }
+
+    public void testDescendantsOfChildlessGroup() {
+        analyzer.setGroupAndDescendantsVisible(4L);
+        assertEquals("4", visibleGroups());
+    }
+
     public void testFarDescendants() {
         // Group 3 reaches 8, 9 and 10 only through 7, so the expected "3 7 8 9 10" shows
         // descendants are followed down every level.
         analyzer.setGroupAndDescendantsVisible(3L);
         assertEquals("3 7 8 9 10", visibleGroups());
+    }
+
+    public void testParentsWithoutDescendants() {
+        analyzer.setGroupVisible(3L);
+        assertEquals("3", visibleGroups());
+        analyzer.setGroupVisible(7L);
+        assertEquals("3 7", visibleGroups());
+    }
+
+    public void testSeparateSubtrees() {
+        // 1 and 3 lie above the marked subtrees and stay hidden.
+        analyzer.setGroupAndDescendantsVisible(2L);
+        analyzer.setGroupAndDescendantsVisible(7L);
+        assertEquals("2 4 5 6 7 8 9 10", visibleGroups());
+    }
+
+    public void testSingleGroupThenSubtree() {
+        analyzer.setGroupVisible(1L);
+        analyzer.setGroupAndDescendantsVisible(7L);
+        assertEquals("1 7 8 9 10", visibleGroups());
+    }
+
+    public void testSubtreeThenSingleGroup() {
+        analyzer.setGroupAndDescendantsVisible(2L);
+        analyzer.setGroupVisible(9L);
+        assertEquals("2 4 5 6 9", visibleGroups());
     }
 
     public void testSpecificExample() {
@@ -66,8 +107,11 @@
         // 2 and 5 have no children, so these calls add only themselves; setGroupVisible leaves 11
         // under 3 and everything else under 1 hidden, giving "1 2 3 5".
         analyzer.setGroupAndDescendantsVisible(2L);
+        assertEquals("2", visibleGroups());
         analyzer.setGroupAndDescendantsVisible(5L);
+        assertEquals("2 5", visibleGroups());
         analyzer.setGroupVisible(3L);
+        assertEquals("2 3 5", visibleGroups());
         analyzer.setGroupVisible(1L);
 
         assertEquals("1 2 3 5", visibleGroups());
@@ -76,16 +120,15 @@
     private String visibleGroups() {
         List<Long> visible = analyzer.getVisibleGroups();
         // Sorting in place gives a fixed order for the comparison, so the list from
-        // getVisibleGroups must accept changes. The method returns null when no group is visible.
+        // getVisibleGroups must accept changes. The string is empty when no group is visible.
         Collections.sort(visible);
-        String result = null;
+        StringBuilder result = new StringBuilder();
         for (Long id : visible) {
-            if (result == null) {
-                result = id.toString();
-            } else {
-                result += " " + id.toString();
+            if (result.length() > 0) {
+                result.append(" ");
             }
+            result.append(id);
         }
-        return result;
+        return result.toString();
     }
 }
